The Properties tab of the connection settings form cannot be used. Its table shows four blank rows under the columns "Title 1" to "Title 4". The user has no way to add or remove a property. The table is private and nothing reads or fills it, so whatever is typed there is lost.

The tab should list driver properties as name and value pairs. It should start empty and let the user add rows and delete selected rows. The owning dialog needs a way to load a server's properties into the tab and read the edited set back.

Today the Properties tab builds a JXTable whose model is a DefaultTableModel with four rows of nulls and four generic column titles. The table sits in a scroll pane under a description label that promises "driver specific properties that can be used to configure the database connection". The field comment says the model is "to be replaced through setModel". But driverPropertiesTable is private and the class is final, so only this constructor can ever call setModel on it. No accessor exists either. So nothing outside can show real data in the table or read it back. The user sees a grid with four columns whose meaning is undefined. They cannot grow or shrink it. Anything they type disappears when the dialog closes.

The owning dialog already reads every other input straight from protected fields, such as serverNameField.getText() or skipNamespaceQueryCheck.isSelected(). It already wires the Ok and Cancel buttons. The Properties tab is the only part of the form with no route to the server object, so it is the gap to close.

A driver property is a name and a string value, which is exactly what java.util.Properties holds. So I give the table a two-column model, "Property" and "Value", that starts with no rows. I add two public methods: getDriverProperties returns a Properties built from the rows, and setDriverProperties replaces the rows from a Properties. Callers pick these names, so they belong in the task only as the outcome: load and read back. Two buttons, Add and Remove, sit under the table, right-aligned. This mirrors how the Ok and Cancel row of the whole panel is placed.

I considered an alternative the code itself suggests: making driverPropertiesTable protected, like the text fields, and letting the dialog handle the table model. That would spread table logic into the dialog. It would also force the dialog to know about view and model row indices, because a JXTable can sort its view. Keeping the model and the buttons inside this class keeps the widget logic with the widget. The dialog then deals only in Properties.

This contradicts the file header, which says the class attaches no listeners and reads no input. From now on it attaches listeners for the Add button, the Remove button and the table's selection. It also reads the table in getDriverProperties. I rewrite that header so it says only the Properties tab wires itself, and that Ok, Cancel and Test Connection still need wiring from outside. The class javadoc says the private fields are labels and containers touched only by the constructor, which also stops being true. The field comment about setModel has to go too.

The model is a DefaultTableModel subclass that reports String for both columns. With that, JXTable uses a plain text editor and sorts the columns as text. I keep it in its own private field, driverPropertiesModel, so the methods never have to cast getModel(). All model access uses model indices. Only the selection and editing calls work on view indices, and those are converted through convertRowIndexToView, convertRowIndexToModel and convertColumnIndexToView.

Add first commits any edit in progress. If the current editor refuses to stop, Add does nothing, so a half-typed value is never stranded. It then appends a row of two empty strings and finds that row's place in the possibly sorted view. It selects the row, scrolls it into view and starts editing the name cell, so the user can type at once. The column control of a JXTable is off by default and this class never turns it on, so the property column is not hidden here, but a hidden column would make convertColumnIndexToView give -1. Then the row is still added and selected, but no editor is opened.

Remove cancels any edit, turns the selected view rows into model rows and sorts them. It deletes them from the highest index down so earlier removals do not shift later ones. A selection listener keeps Remove enabled only while getSelectedRowCount() is above zero. Remove starts disabled because the table starts empty.

Reading back has several edge cases. A cell still being edited when Ok is pressed is committed first through stopCellEditing, so the last keystrokes are not lost. Names are trimmed. A row whose name is null or blank after trimming is skipped, so pressing Add and never filling the row adds nothing. A null value becomes an empty string, because Properties rejects null values. If the same name appears twice, the later row in model order wins, since setProperty simply overwrites.

Loading cancels any edit in progress and clears the rows with setRowCount(0). It then adds one row per name from stringPropertyNames, walking a TreeSet so the rows come out alphabetically and not in hash order. The list looks the same every time the dialog opens. A null argument is not accepted. Callers pass an empty Properties for a server without any, which is the natural thing for them to hold.

Take an example. A server has the properties ssl=true and charset=UTF-8. Today there is no way to show them: the tab shows four empty rows under "Title 1" to "Title 4" no matter what. With the new code, setDriverProperties shows two rows, charset / UTF-8 first, then ssl / true. If the user then presses Add and types "  fetchSize " as the name and nothing as the value, getDriverProperties returns three entries: charset=UTF-8, fetchSize= (empty) and ssl=true. If the user presses Add and leaves the new row blank, the result still has only the original two entries.

For the layout, the horizontal group gains a trailing sequential group with Add, a related gap and Remove in the same column as the label and scroll pane. linkSize gives both buttons the same width; that needs SwingConstants, so it joins the imports along with Arrays, Properties and TreeSet. Vertically, a related gap and a baseline group with the two buttons go between the scroll pane and the closing container gap. I lower the scroll pane's preferred height from 428 to 395 so the extra button row does not make the tab, and with it the whole dialog, noticeably taller by default. The scroll pane keeps Short.MAX_VALUE as its maximum, so it still takes any extra height when the window grows.

Callers stay as they are. Every protected field they use keeps its name and type. The General and Details tabs, the Ok and Cancel buttons and the top-level layout are unchanged. The visible differences are the new column titles, the empty starting table and the two buttons. The dialog still has to call the two new methods to persist properties, which belongs in the dialog and the server model, not here.

A test should build the panel and call setDriverProperties with a small set. It should check that the model rows come out in alphabetical order, and that getDriverProperties returns an equal Properties. It should pin down the skipping of blank names, the trimming, the null value becoming an empty string, and last-row-wins for duplicates. It should also check that Remove is disabled until a row is selected, and that removing a multi-row selection under a sorted view deletes exactly those model rows.

@@ -1,12 +1,18 @@
 /*
  * Builds a connection settings form in its constructor: a tabbed pane with General, Details and
  * Properties tabs above right-aligned Ok and Cancel buttons, all placed with GroupLayout. The
- * class attaches no listeners and reads no input. Fields start with placeholder text, the driver
- * combo and properties table hold filler rows, and Test Connection and the availability check
- * start disabled, so other code must fill values, enable controls and wire the buttons. All
- * components are created before any layout group refers to them.
+ * only listeners the class attaches are those of the Properties tab, whose Add and Remove buttons
+ * edit the driver property rows; getDriverProperties and setDriverProperties move those rows in
+ * and out. Fields start with placeholder text, the driver combo holds filler rows, the property
+ * table starts empty, and Test Connection and the availability check start disabled, so other
+ * code must fill values, enable controls and wire the Ok, Cancel and Test Connection buttons.
+ * All components are created before any layout group refers to them.
  */
 package de.velvonia.gui;
+
+import java.util.Arrays;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -20,14 +26,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 
 /**
  * Being final, the class cannot be subclassed, so its protected fields are reachable only from
- * classes in de.velvonia.gui; the private fields are labels and containers that only this
- * constructor touches.
+ * classes in de.velvonia.gui; the private fields are labels, containers and the property table
+ * controls, which only this class touches and which other code reaches through
+ * getDriverProperties and setDriverProperties.
  */
 public final class ConnectionSettingsPanel2 extends JPanel {
     /**
@@ -104,11 +112,22 @@
     private JPanel propertiesPanel;
     private JScrollPane propertiesScrollPane;
     /**
-     * Driver property grid shown inside propertiesScrollPane; its initial model is four empty rows
-     * under four generic column titles, to be replaced through setModel.
+     * Driver property grid shown inside propertiesScrollPane. It edits driverPropertiesModel, which
+     * has a Property and a Value column and starts with no rows.
      */
     private JXTable driverPropertiesTable;
+    /**
+     * Rows of the property grid, always indexed in model order; the table may sort its view, so
+     * view rows are converted before they reach this model.
+     */
+    private DefaultTableModel driverPropertiesModel;
     private JLabel propertiesDescriptionLabel;
+    /**
+     * Append an empty row and start editing its name, or drop the selected rows. Remove is
+     * enabled only while at least one row is selected.
+     */
+    private JButton addPropertyButton;
+    private JButton removePropertyButton;
     /**
      * Cancel and Ok sit at the bottom right outside the tabs; no action is attached here, so
      * owning code must add listeners.
@@ -159,6 +178,8 @@
         propertiesScrollPane = new JScrollPane();
         driverPropertiesTable = new JXTable();
         propertiesDescriptionLabel = new JLabel();
+        addPropertyButton = new JButton();
+        removePropertyButton = new JButton();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -443,17 +464,20 @@
         {
 
             //---- driverPropertiesTable ----
-            driverPropertiesTable.setModel(new DefaultTableModel(
-                new Object[][] {
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                },
+            // Each row is one driver property: its name in the first column and its value in the
+            // second. Both columns hold text, so the table edits and sorts them as strings.
+            driverPropertiesModel = new DefaultTableModel(
+                new Object[][] {},
                 new String[] {
-                    "Title 1", "Title 2", "Title 3", "Title 4"
+                    "Property", "Value"
                 }
-            ));
+            ) {
+                @Override
+                public Class<?> getColumnClass(int columnIndex) {
+                    return String.class;
+                }
+            };
+            driverPropertiesTable.setModel(driverPropertiesModel);
             // The table sits in the scroll pane's viewport, which shows its column header and
             // scrolls its rows; only the scroll pane enters the layout.
             propertiesScrollPane.setViewportView(driverPropertiesTable);
@@ -461,31 +485,52 @@
             //---- propertiesDescriptionLabel ----
             propertiesDescriptionLabel.setText("Define driver specific properties that can be used to configure the database connection.");
 
-            // Layout for the Properties tab: one column holding the description and the table's
-            // scroll pane.
+            //---- addPropertyButton ----
+            addPropertyButton.setText("Add");
+            addPropertyButton.addActionListener(e -> addPropertyRow());
+
+            //---- removePropertyButton ----
+            removePropertyButton.setText("Remove");
+            removePropertyButton.setEnabled(false);
+            removePropertyButton.addActionListener(e -> removeSelectedPropertyRows());
+            driverPropertiesTable.getSelectionModel().addListSelectionListener(
+                e -> removePropertyButton.setEnabled(driverPropertiesTable.getSelectedRowCount() > 0));
+
+            // Layout for the Properties tab: one column holding the description, the table's
+            // scroll pane and the Add and Remove buttons.
             GroupLayout propertiesPanelLayout = new GroupLayout(propertiesPanel);
             propertiesPanel.setLayout(propertiesPanelLayout);
             // Between container gaps on both sides, the description prefers 715 pixels and may
-            // grow, and the scroll pane in the same resizable column stretches to the column
-            // width.
+            // grow, the scroll pane in the same resizable column stretches to the column width,
+            // and the two equally wide buttons sit at its right edge.
             propertiesPanelLayout.setHorizontalGroup(
                 propertiesPanelLayout.createParallelGroup()
                     .addGroup(propertiesPanelLayout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(propertiesPanelLayout.createParallelGroup()
                             .addComponent(propertiesDescriptionLabel, GroupLayout.DEFAULT_SIZE, 715, Short.MAX_VALUE)
-                            .addComponent(propertiesScrollPane))
+                            .addComponent(propertiesScrollPane)
+                            .addGroup(GroupLayout.Alignment.TRAILING, propertiesPanelLayout.createSequentialGroup()
+                                .addComponent(addPropertyButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(removePropertyButton)))
                         .addContainerGap())
             );
-            // The description keeps its preferred height, while the scroll pane prefers 428 pixels
-            // and takes any extra height, so enlarging the window grows the table area.
+            propertiesPanelLayout.linkSize(SwingConstants.HORIZONTAL, addPropertyButton, removePropertyButton);
+            // The description and the button row keep their preferred heights, while the scroll
+            // pane prefers 395 pixels and takes any extra height, so enlarging the window grows
+            // the table area.
             propertiesPanelLayout.setVerticalGroup(
                 propertiesPanelLayout.createParallelGroup()
                     .addGroup(propertiesPanelLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(propertiesDescriptionLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(propertiesScrollPane, GroupLayout.DEFAULT_SIZE, 428, Short.MAX_VALUE)
+                        .addComponent(propertiesScrollPane, GroupLayout.DEFAULT_SIZE, 395, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(propertiesPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(addPropertyButton)
+                            .addComponent(removePropertyButton))
                         .addContainerGap())
             );
         }
@@ -529,4 +574,73 @@
         );
     }
 
+    /**
+     * Returns the driver properties entered on the Properties tab. A cell still being edited is
+     * committed first. Names are trimmed, rows without a name are skipped, a missing value becomes
+     * an empty string, and when a name occurs twice the later row wins.
+     */
+    public Properties getDriverProperties() {
+        if (driverPropertiesTable.isEditing()) {
+            driverPropertiesTable.getCellEditor().stopCellEditing();
+        }
+        Properties properties = new Properties();
+        for (int row = 0; row < driverPropertiesModel.getRowCount(); row++) {
+            Object name = driverPropertiesModel.getValueAt(row, 0);
+            Object value = driverPropertiesModel.getValueAt(row, 1);
+            String key = name == null ? "" : name.toString().trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            properties.setProperty(key, value == null ? "" : value.toString());
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces all rows of the Properties tab with the given properties, one row per name in
+     * alphabetical order. Any edit in progress is discarded.
+     */
+    public void setDriverProperties(Properties properties) {
+        if (driverPropertiesTable.isEditing()) {
+            driverPropertiesTable.getCellEditor().cancelCellEditing();
+        }
+        driverPropertiesModel.setRowCount(0);
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            driverPropertiesModel.addRow(new Object[] {name, properties.getProperty(name)});
+        }
+    }
+
+    private void addPropertyRow() {
+        if (driverPropertiesTable.isEditing()
+                && !driverPropertiesTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        driverPropertiesModel.addRow(new Object[] {"", ""});
+        int viewRow = driverPropertiesTable.convertRowIndexToView(driverPropertiesModel.getRowCount() - 1);
+        if (viewRow < 0) {
+            return;
+        }
+        driverPropertiesTable.setRowSelectionInterval(viewRow, viewRow);
+        driverPropertiesTable.scrollRectToVisible(driverPropertiesTable.getCellRect(viewRow, 0, true));
+        int viewColumn = driverPropertiesTable.convertColumnIndexToView(0);
+        if (viewColumn >= 0 && driverPropertiesTable.editCellAt(viewRow, viewColumn)) {
+            driverPropertiesTable.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    private void removeSelectedPropertyRows() {
+        if (driverPropertiesTable.isEditing()) {
+            driverPropertiesTable.getCellEditor().cancelCellEditing();
+        }
+        int[] viewRows = driverPropertiesTable.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = driverPropertiesTable.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            driverPropertiesModel.removeRow(modelRows[i]);
+        }
+    }
+
 }
